GetOperationsInfoLambda fetches the operations-account info with a blocking call, yet it wraps that call in a continuation that is always resumed before its own block ends. The wrapper suggests asynchronous work that does not exist, and it buries the error mapping under extra nesting and an if/else chain. Please simplify the fetch so that it reads as the plain sequential code it is. Results, error texts and codes must stay the same, and a coroutine cancelled during the request must still stop before the callback is notified. Keep the file's header comment accurate.

The fetch in invoke runs inside suspendCancellableCoroutine, but nothing in that block is asynchronous. NetworkClient.doGetJsonObject returns its JSON directly, the try expression produces a JsonResponse, and the last statement passes it to continuation.resume. The continuation is never stored or handed to a listener, and no invokeOnCancellation handler is registered. The block therefore always resumes its continuation before it returns, so the coroutine never really suspends there.

The cost is in the reading. Someone who sees suspendCancellableCoroutine looks for the callback that resumes it and for the code that aborts the request on cancellation, and finds neither. The wrapper also needs a second variable, result, whose only purpose is to carry the value to resp, and it pushes the error message logic one level deeper. That logic is an if/else chain whose first two conditions test the type of the same variable, e, which is exactly what a when with a subject expresses.

The simplest form is to assign the try expression directly to resp. The lambda passed to suspendCancellableCoroutine is not a suspend lambda, so doGetJsonObject must already be an ordinary function, and calling it straight from invoke compiles in the same way. Moving the call to another dispatcher with withContext would also remove the continuation, but it would change the thread on which the request runs and possibly the thread on which the callback is notified. That is a separate decision, and I do not want to mix it into a simplification.

The wrapper does have one effect that is easy to miss. When a continuation is resumed inside its own block, suspendCancellableCoroutine still checks the job before it returns, and it throws CancellationException if the job is no longer active. Deleting the wrapper alone would let a cancelled caller continue to the response mapping and probably receive a callback it no longer expects. I keep that check by calling coroutineContext.ensureActive() right after resp is assigned. It looks at the same job and throws that job's cancellation exception.

The position of this check matters. It has to stand after the try expression, because inside it the catch for Exception would turn the cancellation into a failed JsonResponse. It also should not move ahead of the request: today the block runs even when the job is already cancelled, and the exception follows afterwards. Checking first would skip a request that is sent at present, which may be sensible but is a change in behaviour. A short comment next to the call explains why it is there, since it could otherwise look removable.

Take a SocketTimeoutException with the message "timeout". At present the catch logs it, builds a JsonResponse from "{}", sets ret and subRet to -1, and the chain's second branch gives "接口请求超时: timeout". With the when, the first branch does not match, the second one does, and the resulting response has the same codes and the same text. Now take a job that is cancelled while doGetJsonObject is running, after which the call returns normally. Today the resumed value is discarded and CancellationException leaves invoke; afterwards resp is assigned and ensureActive throws, so the response mapping is again not reached.

The order of the when branches follows the order of the existing conditions, and the else branch keeps the "请求失败: " prefix, so every exception gets the message it gets now. Errors that are not an Exception are not caught in either form and still propagate. The imports for resume and suspendCancellableCoroutine have no further use, and coroutineContext and ensureActive take their place. The header comment speaks of a failure inside the suspend block, which would no longer exist, so its wording has to change too.

A test should pin down the three message prefixes together with ret and subRet at -1, using a JsonSyntaxException, a SocketTimeoutException and some other exception. The most valuable case is cancellation: cancel the job while the request is in progress, then assert that invoke throws CancellationException and that the callback is never called. That case would catch someone later removing the ensureActive call as apparently redundant. How easily NetworkClient can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches operations-account info from the RPC endpoint with a parameterless request and delivers
- * the outcome to a callback as an OpenApiResponse<OperationsInfo>. A failure inside the suspend
- * block becomes a JsonResponse with ret and subRet set to -1, so errors from the request itself
+ * the outcome to a callback as an OpenApiResponse<OperationsInfo>. A failure while fetching the
+ * reply becomes a JsonResponse with ret and subRet set to -1, so errors from the request itself
  * are not thrown. A successful reply is then mapped from its kept JSON object, and a null mapping
  * result becomes a failure response.
  */
@@ -19,8 +19,8 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.base.NoParamRequest
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 获取运营账号信息
@@ -29,31 +29,27 @@
     suspend operator fun invoke() {
         val request: BaseEdgeRequest = NoParamRequest(cmd = "fcg_get_operation_account_info.fcg")
         val rpcUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        val resp: JsonResponse = suspendCancellableCoroutine { continuation ->
-            val result: JsonResponse = try {
-                val json = NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, "getOperationsInfo")
-                // The whole JSON object is kept so that it can be mapped to OperationsInfo once
-                // success has been checked.
-                JsonResponse(jsonObj = json)
-            } catch (e: Exception) {
-                QLog.error("NetworkClient", "[fetchJsonResponse] fail! method: getOperationsInfo, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
-                // 请求或解析失败时构造一个失败的响应
-                GsonHelper.fromJson<JsonResponse>("{}", JsonResponse::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // The message prefix separates JSON parse errors, timeouts and all other
-                    // failures.
-                    errorMsg = if (e is JsonSyntaxException) {
-                        "Json数据解析失败: " + e.message
-                    } else if (e is SocketTimeoutException) {
-                        "接口请求超时: " + e.message
-                    } else {
-                        "请求失败: " + e.message
-                    }
+        val resp: JsonResponse = try {
+            val json = NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, "getOperationsInfo")
+            // The whole JSON object is kept so that it can be mapped to OperationsInfo once
+            // success has been checked.
+            JsonResponse(jsonObj = json)
+        } catch (e: Exception) {
+            QLog.error("NetworkClient", "[fetchJsonResponse] fail! method: getOperationsInfo, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", e)
+            // 请求或解析失败时构造一个失败的响应
+            GsonHelper.fromJson<JsonResponse>("{}", JsonResponse::class.java).apply {
+                ret = -1
+                subRet = -1
+                // The message prefix separates JSON parse errors, timeouts and all other failures.
+                errorMsg = when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
+                    is SocketTimeoutException -> "接口请求超时: " + e.message
+                    else -> "请求失败: " + e.message
                 }
             }
-            continuation.resume(result)
         }
+        // The request blocks, so a cancellation during it is only noticed here, before the callback.
+        coroutineContext.ensureActive()
         val response: OpenApiResponse<OperationsInfo>
         if (resp.isSuccess) {
             // A null result from safeFromJsonElement is reported as a JSON parse failure rather
